On the money advance page, an amount can only be appended. If the user types 1500 instead of 150, the wrong advance stays in the list and in what the information page receives, and nothing on this page takes it back. While the form is editable, advances in state ADD should be correctable. Tapping such a row brings its amount back into the input and dims the row, and the add button then replaces that advance in place. A second tap gives the correction up. A long press removes the advance. The information page must receive the list after every such change. Other advances and read-only screens stay as they are.

The tap listener on tvAddMoneyAdvance is the only place in this page's own interaction that changes paymentAdvances, and all it does is add. It parses the text, appends a PaymentAdvanceEntity in state ADD, clears the input, notifies the adapter and passes the list to informationFragment.getPriceMoneyAdvances. The rows are purely for display: onBindViewHolder sets one text and attaches no listener. A mistyped amount therefore cannot be taken back here.

Suppose the user enters 1500, then 200, and notices that the first amount should have been 150. Under the present lines, typing 150 and tapping the add view gives three entries, "1500", "200" and "150", and all three go to the information page. With the new behaviour, the user taps the first row, changes the input to 150 and taps the add view. The list is then "150", "200", in that order, and the information page receives exactly those two. If the 1500 was never wanted at all, a long press on its row leaves only "200".

I limit this to entries in state ADD on an editable screen. Such an entry is what this page itself creates, from nothing more than a state and an amount, so dropping it or building it again loses nothing that this page put there. An entry in any other state probably stands for something already stored. Removing it would mean marking it DELETE and keeping its other data, which depends on what PaymentAdvanceEntity allows. That is a separate decision, so those rows get no listeners and behave as they do today.

The header says that entries marked DELETE are hidden, which suggests marking a removed advance instead of dropping it. For an advance in state ADD I think that is wrong. It would leave a DELETE entry for something that was probably never saved, and the receiver would have to make sense of it. Taking it out of the list restores the state from before the user typed it.

For a correction, I replace the entity at its index and do not assign a new totalPrice to the existing one. The page already builds entities from EntityState.ADD and amount.toString(), so this uses a constructor call that is known to work and makes no assumption about whether the entity can be changed. It also keeps the trimming and number parsing identical for both paths: " 150 " is stored as "150" whether it is a new advance or a correction. Blank or non-numeric text still returns early, so a correction stays open until the user enters a valid number or gives it up.

Entries have to be found by identity, not by equality. Two advances of 200 are quite legitimate, and if PaymentAdvanceEntity defines value equality, indexOf or remove would pick the first one even when the user pressed the second. The total would come out right, but the wrong object would be gone and the wrong position replaced. Comparing with === avoids that. It also makes the add path simple: when correctedAdvance is null, no entry matches, the index is -1 and the new advance is appended as before.

The listeners capture the entity rather than the adapter position. Positions refer to the filtered view, while changes apply to the full paymentAdvances list, so with a hidden DELETE entry in between the two differ. Looking the entity up in the full list at the moment of the tap removes that mismatch. Because holders are recycled, each bind has to set or clear the listeners, the clickable flags and the alpha, otherwise a row for a saved advance could inherit the behaviour of an earlier row. The flags are set after the listeners, because setOnClickListener makes a view clickable even when it is given null.

The open correction needs a clear end. Saving, a second tap on the same row, and removing the row all end it and clear the input. setPaymentAdvances must do so too, since the corrected entity belongs to the list being replaced. There I clear the input only when a correction is open, so that an amount the user is typing as a new advance survives the swap, as it does now. I leave the method's lack of an adapter notification alone, because its comment states that deliberately.

Since rows now also need to know whether the screen is editable, canEdit moves from a local in initView to a property with the same condition. ADD and EDIT still show the add row, and any other value or null still hides it. The constructor is unchanged, so AddEditRecommendedWorkFragment, which creates this page, is not affected. The header comment mentions only appending, so it has to cover correcting and removing as well.

One consequence deserves a check. Removing the only advance hands an empty list to getPriceMoneyAdvances, whereas today the list passed from the listener always contains at least the entry just added. The information page sums the entries, so an empty list probably gives zero, but I would confirm that the advance amount is really reset there.

Tests should pin down the in-place replacement with its order, the removal of the second of two equal amounts, and removal with a DELETE entry earlier in the list. They should also check that a row in another state, or any row on a read-only screen, ignores both gestures, and that swapping the list during a correction makes the next amount an append.

@@ -1,8 +1,9 @@
 /*
  * Lists money advances from a shared paymentAdvances list and, in ADD or EDIT state, lets the user
- * append one by typing an amount. The inner adapter reads that list on every call and hides
+ * append one by typing an amount, and correct or remove those in state ADD by tapping or
+ * long-pressing their row. The inner adapter reads that list on every call and hides
  * entries marked DELETE. The list given to the constructor or to setPaymentAdvances is therefore
- * the only source of rows. After each append, the whole list is passed to
+ * the only source of rows. After each append, correction or removal, the whole list is passed to
  * informationFragment.getPriceMoneyAdvances.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.recommendedwork.addeditrecommendedwork.moneyadvance
@@ -35,6 +36,12 @@
 ) : BaseFragment<BaseEmptyPresenter>() {
     var moneyAdvanceAdapter: MoneyAdvanceAdapter? = null
 
+    private val canEdit = stateScreen == EntityState.ADD || stateScreen == EntityState.EDIT
+    private var edAmount: EditText? = null
+
+    /** The advance whose amount is being corrected in the input; null while the input adds. */
+    private var correctedAdvance: PaymentAdvanceEntity? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_money_advance
 
     override fun getPresenter(): BaseEmptyPresenter = BaseEmptyPresenter(this, CompositeDisposable())
@@ -47,21 +54,26 @@
                 adapter = moneyAdvanceAdapter
             }
             // Any other state, or a null one, hides the add row and leaves the list read-only.
-            val canEdit = stateScreen == EntityState.ADD || stateScreen == EntityState.EDIT
             view.findViewById<View>(R.id.lnAddMoneyAdvance).visibility = if (canEdit) View.VISIBLE else View.GONE
+            val input = view.findViewById<EditText>(R.id.edMoneyAdvance)
+            edAmount = input
             view.findViewById<View>(R.id.tvAddMoneyAdvance).setOnClickListener {
                 MISACommon.disableView(it)
-                val edAmount = view.findViewById<EditText>(R.id.edMoneyAdvance)
-                // Blank, non-numeric or out-of-range text ends the tap with nothing added. For
+                // Blank, non-numeric or out-of-range text ends the tap with nothing changed. For
                 // example, " 1500 " is trimmed and stored as "1500", and "007" becomes "7".
-                val amount = edAmount.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
-                // New advances carry state ADD and the amount as a string.
-                paymentAdvances.add(PaymentAdvanceEntity(EntityState.ADD, amount.toString()))
-                edAmount.setText("")
-                moneyAdvanceAdapter?.notifyDataSetChanged()
-                // The whole list is passed on, including entries in DELETE state that the adapter
-                // hides.
-                informationFragment?.getPriceMoneyAdvances(paymentAdvances)
+                val amount = input.text.toString().trim().toLongOrNull() ?: return@setOnClickListener
+                // New advances carry state ADD and the amount as a string. A corrected one is
+                // replaced where it stands; without a correction the index is -1.
+                val advance = PaymentAdvanceEntity(EntityState.ADD, amount.toString())
+                val index = paymentAdvances.indexOfFirst { entry -> entry === correctedAdvance }
+                if (index >= 0) {
+                    paymentAdvances[index] = advance
+                } else {
+                    paymentAdvances.add(advance)
+                }
+                correctedAdvance = null
+                input.setText("")
+                publishAdvances()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -73,6 +85,43 @@
         // Only the reference is swapped; the adapter shows the new entries once it is next
         // notified.
         paymentAdvances = list
+        endCorrection()
+    }
+
+    /** Takes the amount of a row into the input; a second tap on that row gives it up again. */
+    private fun toggleCorrection(advance: PaymentAdvanceEntity) {
+        if (advance === correctedAdvance) {
+            endCorrection()
+        } else {
+            correctedAdvance = advance
+            edAmount?.apply {
+                setText(advance.totalPrice ?: "")
+                setSelection(text.length)
+            }
+        }
+        moneyAdvanceAdapter?.notifyDataSetChanged()
+    }
+
+    private fun removeAdvance(advance: PaymentAdvanceEntity) {
+        // Compared by identity, as two advances may have the same amount.
+        val index = paymentAdvances.indexOfFirst { it === advance }
+        if (index < 0) return
+        paymentAdvances.removeAt(index)
+        if (advance === correctedAdvance) endCorrection()
+        publishAdvances()
+    }
+
+    /** Clears the input only if it holds a correction, so a new amount being typed is kept. */
+    private fun endCorrection() {
+        if (correctedAdvance == null) return
+        correctedAdvance = null
+        edAmount?.setText("")
+    }
+
+    private fun publishAdvances() {
+        moneyAdvanceAdapter?.notifyDataSetChanged()
+        // The whole list is passed on, including entries in DELETE state that the adapter hides.
+        informationFragment?.getPriceMoneyAdvances(paymentAdvances)
     }
 
     inner class MoneyAdvanceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -92,7 +141,20 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // A null totalPrice shows as a blank row.
-            holder.itemView.findViewById<TextView>(R.id.tvMoneyAdvance).text = shown[position].totalPrice ?: ""
+            val advance = shown[position]
+            holder.itemView.findViewById<TextView>(R.id.tvMoneyAdvance).text = advance.totalPrice ?: ""
+            // Holders are recycled, so everything below is set or cleared on each bind.
+            val changeable = canEdit && advance.state == EntityState.ADD
+            holder.itemView.apply {
+                alpha = if (advance === correctedAdvance) 0.5f else 1f
+                setOnClickListener(if (changeable) View.OnClickListener { toggleCorrection(advance) } else null)
+                setOnLongClickListener(
+                    if (changeable) View.OnLongClickListener { removeAdvance(advance); true } else null
+                )
+                // Setting a listener, even a null one, turns these flags on.
+                isClickable = changeable
+                isLongClickable = changeable
+            }
         }
     }
 }
